In SimpleChatMessage, appending to or resetting agent text always acts on the last agent text item. When a message holds more than one agent text, a caller that wants to extend or correct an earlier one cannot do so, and its text ends up in the wrong item. Let callers of appendContent and resetContent optionally say, by render item id, which agent text they mean. If no agent text has that id, the items should stay as they are rather than the text landing elsewhere. Calls that give no id must behave exactly as they do now.

Today resetContent looks for its target with indexOfLast on the type AgentTextItem alone, so position decides which item is replaced. appendContent hands its argument to appendContentToLastAgentText, and its comment says that the two have the same result. Neither method accepts anything that identifies an item. That is fine while a message holds a single agent text, but renderItems is a list and nothing in these methods limits it to one agent text.

Take a message with two agent texts, id "a1" with content "Look" and id "a2" with content "Done". If the next fragment, "ing", belongs to "a1", appendContent("ing") still extends the last agent text, so "a2" becomes "Doneing" and "a1" stays "Look". A correction has the same problem: resetContent("Looking") overwrites "Done" and leaves "Look" in place. The caller gets no sign that the wrong item was changed, because the result is an ordinary SimpleChatMessage either way.

I want an optional itemId on both methods, with null as the default. With it, appendContent("ing", "a1") gives "Looking" in "a1" and leaves "Done" alone, and resetContent("Looking", "a1") does the same for a replacement. Without it, the search condition reduces to the type check that resetContent uses now, so appendContent("ing") still gives "Doneing". A default parameter suits this better than a separate pair of methods, because the operation is the same and only the choice of target differs. Kotlin call sites that pass only newContent keep compiling, although compiled callers have to be rebuilt because the JVM signature changes.

Both operations need the same lookup and the same copy of the item, so I put them in one private function, updateAgentText, which takes the id and a function from the present content to the new content. Appending passes { it + newContent } and resetting passes { newContent }. The alternative is to repeat the id condition in each method, but then the rule for choosing an item could drift between appending and resetting. Since the function is private, it adds nothing to what other files can call.

An id that matches no agent text needs a deliberate answer. I considered falling back to the last agent text, but that would bring back the very mistake the id is meant to prevent. So the search gives -1, the new content is dropped and the returned message has the same items. This is also what resetContent does now when there is no agent text at all. An id that belongs to a user text counts as no match, because the type check still applies, so user input cannot be overwritten by agent output.

Repeated ids are the other case to settle. Nothing in these methods guarantees that ids are unique, so I keep indexOfLast and take the last agent text with the given id. Changing every match would write the same fragment into several items, and the text would then appear more than once in the message. Taking the last match also agrees with how the target is chosen when no id is given.

I leave appendContentToLastAgentText and withUpdatedContent as last-item operations. The first says so in its name, and the second is documented as replacing the last agent text. The comment in withUpdatedContent does need to change, though, because it says that the method has the same effect as resetContent, which is true only when resetContent gets no itemId. AgentChatManager builds SimpleChatMessage objects, and it is probably the natural place to start passing ids, but whether it needs to still has to be checked.

A test should use the two-item message above and pin down both the targeted and the default calls for appending and resetting. It should also check that an unknown id and the id of a user text leave renderItems equal to what it was, and that with two agent texts sharing an id only the later one changes. Finally, it is worth asserting that the original message keeps its content, since updateAgentText works on a mutable copy of the list and returns a new message.

@@ -25,11 +25,13 @@
 
     /**
      * Append content to existing content
+     * @param newContent The content to append
+     * @param itemId The id of the agent text item to extend, or null for the last agent text
      */
-    fun appendContent(newContent: String): SimpleChatMessage {
-        // This has the same result as appendContentToLastAgentText, so no new item is created when
-        // no agent text exists.
-        return appendContentToLastAgentText(newContent)
+    fun appendContent(newContent: String, itemId: String? = null): SimpleChatMessage {
+        // Without an itemId this has the same result as appendContentToLastAgentText. No new item
+        // is created when no agent text matches, and newContent is dropped.
+        return updateAgentText(itemId) { it + newContent }
     }
 
     /** Append content to the last agent text render item */
@@ -41,6 +43,25 @@
         if (lastAgentTextIndex != -1) {
             val textItem = updatedItems[lastAgentTextIndex] as MessageRenderItem.AgentTextItem
             updatedItems[lastAgentTextIndex] = textItem.copy(content = textItem.content + newContent)
+        }
+        return copy(renderItems = updatedItems)
+    }
+
+    /**
+     * Update the content of one agent text render item
+     * @param itemId The id of the item, or null for the last agent text
+     * @param transform Gives the new content from the present content
+     * @return A new SimpleChatMessage, with the same items if no agent text matches
+     */
+    private fun updateAgentText(itemId: String?, transform: (String) -> String): SimpleChatMessage {
+        val updatedItems = renderItems.toMutableList()
+        // Ids may repeat, so the last match is taken. User texts never match.
+        val index = updatedItems.indexOfLast {
+            it is MessageRenderItem.AgentTextItem && (itemId == null || it.id == itemId)
+        }
+        if (index != -1) {
+            val textItem = updatedItems[index] as MessageRenderItem.AgentTextItem
+            updatedItems[index] = textItem.copy(content = transform(textItem.content))
         }
         return copy(renderItems = updatedItems)
     }
@@ -114,17 +135,15 @@
         return copy(renderItems = updatedItems)
     }
 
-    /** Reset the content of the last agent text render item */
-    fun resetContent(newContent: String): SimpleChatMessage {
-        val updatedItems = renderItems.toMutableList()
-        // This replaces, not appends, the last agent text. With no agent text the message is
+    /**
+     * Reset the content of an agent text render item
+     * @param newContent The content to set
+     * @param itemId The id of the agent text item to reset, or null for the last agent text
+     */
+    fun resetContent(newContent: String, itemId: String? = null): SimpleChatMessage {
+        // This replaces, not appends, the agent text. With no matching agent text the message is
         // unchanged.
-        val lastAgentTextIndex = updatedItems.indexOfLast { it is MessageRenderItem.AgentTextItem }
-        if (lastAgentTextIndex != -1) {
-            val textItem = updatedItems[lastAgentTextIndex] as MessageRenderItem.AgentTextItem
-            updatedItems[lastAgentTextIndex] = textItem.copy(content = newContent)
-        }
-        return copy(renderItems = updatedItems)
+        return updateAgentText(itemId) { newContent }
     }
 
     /** Reset complete user content */
@@ -142,7 +161,7 @@
     /** Replace the content of the last agent text render item */
     fun withUpdatedContent(newContent: String): SimpleChatMessage {
         val updatedItems = renderItems.toMutableList()
-        // This has the same effect as resetContent.
+        // This has the same effect as resetContent without an itemId.
         val lastAgentTextIndex = updatedItems.indexOfLast { it is MessageRenderItem.AgentTextItem }
         if (lastAgentTextIndex != -1) {
             val textItem = updatedItems[lastAgentTextIndex] as MessageRenderItem.AgentTextItem
